The Douyin login flow can leave the Unity side waiting forever. A cancelled or rejected authorization finishes the activity without telling AdsManager anything. A successful authorization whose state is neither "user_info" nor "auth_code" still spends a network round trip and then reports nothing. A token or profile request that connects but never answers can block indefinitely. A code the API rejects is reported as a network error, which is misleading. Every login attempt should end in exactly one message to AdsManager: success, or LoginFailed with a message saying whether authorization or the network failed.

The entry activity gets the SDK callback in onResp. For a type 2 response it casts to Authorization.Response. Only when isSuccess() is true does it call getAccessToken with the authCode and state. In every other case it just calls finish(). From Unity's point of view a login was started and a result is expected, either LoginSucceeded, douYinAuthData or LoginFailed on AdsManager. When the user cancels or the SDK reports a failed authorization, none of these is ever sent. The game is left waiting on a callback that never arrives. That is the most direct gap, and it needs an else branch next to the success branch.

The else branch sends LoginFailed with the text 授权失败 rather than reusing 网络异常. Nothing went wrong with the network in that case, and the existing text would send the player looking for a connectivity problem. The call goes straight from onResp, which runs on the main thread, so there is no threading question. It happens before finish(), so the activity still closes exactly as it does today. I keep the success log and add a matching failure log under the same LY=== tag the file already uses.

The second gap is the state string. Inside the worker, state.equalsIgnoreCase picks between "user_info" and "auth_code". Any other value falls through both branches, so a full token exchange runs and its result is silently thrown away. A null state throws a NullPointerException only after the token request has already completed, and the catch turns that into LoginFailed with 网络异常. Both outcomes are known before any request is made, so I check up front in getAccessToken. If the state is null or is not one of the two recognised values, I send LoginFailed with 授权失败 and return without creating the executor. The same early check rejects an authCode that is null or blank, since exchanging it can only fail, and today that failure would surface as a network error.

I considered folding the state check into the existing if/else chain inside the worker and adding a final else there. That would still send something for an unknown state, but only after spending a token exchange on a result nobody uses. It would also leave the null case as an exception path. Validating before the executor is cheaper, and it keeps the worker's branch logic as it is. The comment above the branch claims that any other value sends nothing and that a null state throws. Once the early check exists that comment is false, so I rewrite it to say the state was checked before the request and one of the two branches always runs.

The third gap is the timeouts. Both requests set only setConnectTimeout(15 * 1000). The comment in getAccessToken even says that no read timeout is set. Once the connection is open, getResponseCode and the readLine loop can block for as long as the server keeps the socket open without answering. The single-thread executor then never finishes and Unity never hears back. Adding setReadTimeout(15 * 1000) next to each connect timeout makes a stalled read throw SocketTimeoutException. The existing catch (Exception ex) already turns that into LoginFailed with 网络异常, which is the right text for a stall. I fix the comment so it names both timeouts.

The fourth point is how a rejected code gets reported. The open platform probably answers an expired or already used code with HTTP 200 and a data object that carries a non-zero error_code and a description instead of the token fields. Today such a body passes the code == 200 check, reaches dataObject.getString("access_token"), throws JSONException, and ends up as LoginFailed with 网络异常. It is reported, but with the wrong reason. Right after data is read, I check dataObject.optInt("error_code", 0). If the value is non-zero, I log it together with optString("description") and send LoginFailed with 授权失败.

The return inside the lambda leaves the Runnable early, and the finally block still disconnects. getUserInfo gets the same check after its data object, for an access token the profile endpoint refuses, and there the return leaves the method through the same finally. optInt with a default of 0 keeps the normal path unchanged: a successful body without the key, or with error_code 0, goes on to the getString calls exactly as before.

One caller-visible change needs to be named. A body that carries a non-zero error_code now produces LoginFailed with 授权失败 where it used to produce 网络异常. The message name LoginFailed and the AdsManager target stay the same. Only the argument differs, and only in that case. Probably the Unity side displays this text rather than branching on it, but that is worth confirming before relying on it. Non-200 statuses, exceptions and malformed JSON keep sending 网络异常, because those branches are untouched.

Take a cancelled authorization as a first example. isSuccess() returns false. Today the code logs respType=2, skips getAccessToken, calls finish(), and Unity receives nothing. With the new lines it logs the failure, sends LoginFailed with 授权失败, and then finishes.

A second example is a successful authorization whose state is "share". Today the token request runs, the five fields are parsed, neither branch matches, and nothing is sent. With the new lines getAccessToken logs the unknown state, sends LoginFailed with 授权失败, and starts no executor at all. A state of "USER_INFO" still passes the early check and still takes the user_info branch, because both checks ignore case.

A third example is a token response of {"data":{"error_code":10007,"description":"..."}} with status 200. Today this is LoginFailed with 网络异常 via the JSONException. With the new lines it is LoginFailed with 授权失败, sent before any of the token fields are read.

What stays unchanged is also worth stating. The success payloads, their keys (including the openid versus openId difference between the two paths), the handler post in getUserInfo, and the direct send of douYinAuthData from the worker all keep their current form. The file header comment lists which cases send LoginFailed, so I extend it to mention failed authorization, an unusable code or state, and API error codes, so that it matches the new behaviour.

On testing, the valuable pins are these. A failed type 2 response produces exactly one LoginFailed and still finishes. A null or blank code, or a null or unknown state, produces LoginFailed without any request being opened. A mixed-case recognised state still reaches its branch. A 200 body with a non-zero error_code yields 授权失败, while a well-formed token body still reaches getUserInfo or douYinAuthData. A server that accepts the connection and never writes gives LoginFailed with 网络异常 after the read timeout instead of hanging.

I also looked at onErrorIntent, which shows a toast and finishes without telling Unity. It can fire for share intents too, and nothing in it tells the two flows apart, so sending LoginFailed from there could report a login failure during a share. I leave it alone and keep this change to the authorization path, where a login result is certainly expected.

@@ -3,7 +3,9 @@
  * code for an access token on a background thread, then reports to the Unity object AdsManager.
  * The state string carried in the response picks the outcome: "user_info" makes a second blocking
  * request for the profile and sends LoginSucceeded, while "auth_code" sends the token data as
- * douYinAuthData. HTTP errors and exceptions send LoginFailed. The activity finishes right after
+ * douYinAuthData. HTTP errors and exceptions send LoginFailed with a network message, while a
+ * failed authorization, a missing code, an unknown state or an error_code reported by the API send
+ * LoginFailed with an authorization message. The activity finishes right after
  * dispatching the response, without waiting for these requests.
  */
 package com.pelvenia.color.paint.cn.douyinapi;
@@ -60,12 +62,16 @@
     public void onResp(BaseResp baseResp) {
         Log.e("LY===", "respType="+baseResp.getType());
         // Type 2 is handled as an authorization response, as the cast shows; only a successful one
-        // starts the token request, passing on its authCode and state.
+        // starts the token request, passing on its authCode and state. A failed or cancelled one is
+        // reported as LoginFailed so that Unity is not left waiting for a result.
         if (baseResp.getType() == 2) {
             Authorization.Response response = (Authorization.Response) baseResp;
             if (baseResp.isSuccess()) {
                 Log.e("LY===", "授权成功");
                 getAccessToken(response.authCode,response.state);
+            } else {
+                Log.e("LY===", "授权失败");
+                UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
             }
         } else if (baseResp.getType() == 4) {
             Share.Response response = (Share.Response) baseResp;
@@ -82,6 +88,18 @@
     }
 
     private void getAccessToken(String authCode,String state) {
+        // Without a code there is nothing to exchange, and without a recognised state the token
+        // would have nowhere to go; report the failure instead of starting a request.
+        if (authCode == null || authCode.trim().isEmpty()) {
+            Log.e("LY===", "authCode为空");
+            UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
+            return;
+        }
+        if (state == null || !(state.equalsIgnoreCase("user_info") || state.equalsIgnoreCase("auth_code"))) {
+            Log.e("LY===", "未知state=" + state);
+            UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
+            return;
+        }
         // A single-thread executor keeps the network calls off the main thread; shutdown after
         // execute lets the one task finish and then stops the thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -92,8 +110,10 @@
                 URL url = new URL(getUserInfoUrl);
                 conn = (HttpURLConnection) url.openConnection();
 
-                // Only a connect timeout of 15 * 1000 = 15000 ms is set; no read timeout is set.
+                // Connect and read timeouts are both 15 * 1000 = 15000 ms, so a server that stops
+                // answering ends in LoginFailed instead of blocking the worker forever.
                 conn.setConnectTimeout(15 * 1000);
+                conn.setReadTimeout(15 * 1000);
                 conn.setRequestMethod("GET");
                 int code = conn.getResponseCode();
                 // Any status other than 200 sends LoginFailed without reading the body.
@@ -112,14 +132,22 @@
                     // All five token fields are required: a missing data object or key throws
                     // JSONException, which the catch below reports as LoginFailed.
                     JSONObject dataObject = object.getJSONObject("data");
+                    // A rejected code comes back with status 200 and a non-zero error_code in data
+                    // instead of the token fields; report it as an authorization failure.
+                    int errorCode = dataObject.optInt("error_code", 0);
+                    if (errorCode != 0) {
+                        Log.e("LY===", "access_token error_code=" + errorCode + " " + dataObject.optString("description"));
+                        UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
+                        return;
+                    }
                     String accessToken = dataObject.getString("access_token");
                     String openId = dataObject.getString("open_id");
                     String expiresIn = dataObject.getString("expires_in");
                     String refreshExpiresIn = dataObject.getString("refresh_expires_in");
                     String refreshToken = dataObject.getString("refresh_token");
 
-                    // state picks the outcome, ignoring case; any other value sends nothing to
-                    // Unity, and a null state throws and ends in LoginFailed.
+                    // state picks the outcome, ignoring case; it was checked before the request, so
+                    // one of the two branches below always runs.
                     if(state.equalsIgnoreCase("user_info")){
                         getUserInfo(accessToken, openId,expiresIn,refreshExpiresIn,refreshToken);
                     }else if(state.equalsIgnoreCase("auth_code")){
@@ -167,6 +195,7 @@
             conn = (HttpURLConnection) url.openConnection();
 
             conn.setConnectTimeout(15 * 1000);
+            conn.setReadTimeout(15 * 1000);
             conn.setRequestMethod("GET");
             int code = conn.getResponseCode();
             if (code == 200) {
@@ -182,6 +211,14 @@
                 String result = response.toString();
                 JSONObject object = new JSONObject(result);
                 JSONObject dataObject = object.getJSONObject("data");
+                // A refused access token comes back with a non-zero error_code instead of the
+                // profile; report it as an authorization failure.
+                int errorCode = dataObject.optInt("error_code", 0);
+                if (errorCode != 0) {
+                    Log.e("LY===", "userinfo error_code=" + errorCode + " " + dataObject.optString("description"));
+                    UnityPlayer.UnitySendMessage("AdsManager", "LoginFailed", "授权失败");
+                    return;
+                }
 
                 // All five profile keys must be present and gender must read as an int; otherwise
                 // the call throws and ends in LoginFailed.
